When a watched field or array element changes, the debugger can say that it changed but not how. The value from before the change is forgotten at the moment the change is noticed, and the long description of the watch reads the same before and after a hit. Once a watch has seen a change, its long description should also give the value before and after the latest change and, from the second change on, how many there have been. Object references should be readable as references. A watch that has not seen a change should read exactly as it does today.

A watch exists to answer the question of what happened to this piece of data, and at present it answers only half of it. `hasChanged` reads the current raw value through `getValue`, compares it with `_lastValue`, and on a difference overwrites `_lastValue` and returns true. The old value is gone as soon as the assignment runs, and the only thing that leaves the method is a boolean.

`getLongDescription` does not help either. Both of its branches build a text from the type of the watched thing, the type of the parent, the reference in hex, and then either the field name with its offset or the index. None of that moves when the value does, so the description of a watch that has just fired is identical to that of one that never has.

The data needed is small: the value that was replaced and a count of the changes seen. I keep them as `_previousValue` and `_changeCount` beside `_lastValue`, and update them in the branch of `hasChanged` that already handles a difference. The order matters there: the old value has to be copied before `_lastValue` is overwritten. The return value and the comparison stay as they are, which is important because `DebugAPI` asks `hasChanged` whether a watch has hit.

I could instead have `hasChanged` return something richer than a boolean, or offer the two values through accessors and leave the wording to callers. The first would break the existing condition in `DebugAPI`, and the second would show the user nothing until some other class is taught to ask. The long description is already the place where a watch explains itself in detail, so adding the text there makes the information available through a method that already exists. I leave the short `getDescription` alone, since it names the watched thing and is probably used where space is tight.

The next question is how to print a raw long. If the watched type is a class or an array, the value is a reference, and this class already prints `_ref` with `Integer.toHexString`. Using the same form lets a user match the old or new value against other references on screen. The cast to int is safe as long as references fit in an int, which is how `_ref` is handled. For every other type I print decimal followed by hex. Decimal suits integers, while a floating point field probably arrives as raw bits, for which the hex form is the more useful one. I do not try to decode such types by name, because that would rest on how `DebugType` spells them.

Take a watched int field at offset 4 that goes from 5 to 8. Assuming the types print as plain names, today the long description is something like `(int)(((Foo)1a2b).count 4)` both before and after the hit. With the new lines it is that same text before the hit, and afterwards it ends in ` changed from 5 (0x5) to 8 (0x8)`. If the field then goes to a raw value of -1, the ending becomes ` changed 2 times, last from 8 (0x8) to -1 (0xffffffffffffffff)`.

For a field holding an object, going from raw 0 to raw 6699, the ending is ` changed from 0 to 1a2b`. I print 0 as it is and do not turn it into the word null, because the rest of the description deals in bare hex as well.

A few edge cases follow from the design. A watch with no change yet has a count of zero, and the extra text is then empty, so the description is unchanged to the character. If `getValue` throws, neither the old value nor the count has been touched, because the read comes first. The count covers changes that `hasChanged` noticed: a value that moves away and back between two calls is not seen, just as it is not reported today. `DebugAPI` adds a watch by constructing a new `WatchBreak`, so a watch that is added again starts with a fresh count.

One thing still has to be checked elsewhere: whether any caller compares long descriptions or uses one as a key, since the text can now vary over the life of a watch. I expect it is only displayed. If it is displayed from a different thread than the one calling `hasChanged`, a reader could briefly catch the values halfway through an update; that would be a cosmetic glitch in a description, and I do not think it justifies locking here.

A test should pin down that the long description is the same before any change and after a call to `hasChanged` that returns false. It should then check the ending after one change and after two, for a field and for an array element, and the hex form when the watched type is a reference. It should also confirm that `hasChanged` returns true once per noticed change and false on the next call if the value has stayed put.

@@ -3,7 +3,9 @@
  * when its raw value changes. The constructor works out whether the reference is a class instance
  * or an array, finds the watched field or element type, and records the starting value. hasChanged
  * rereads the value through DebugAPI and compares it with the last one seen. isStillValid confirms
- * the reference still exists and, for arrays, that the index is still in range.
+ * the reference still exists and, for arrays, that the index is still in range. After a change has
+ * been seen, the long description also gives the values before and after the latest change and,
+ * from the second change on, the number of changes.
  */
 package net.rim.ide;
 
@@ -22,6 +24,10 @@
   private int _fieldOffset;
   private int _length;
   private long _lastValue;
+  // The value that _lastValue replaced at the latest change; meaningful only if _changeCount > 0.
+  private long _previousValue;
+  // The number of changes that hasChanged has reported.
+  private int _changeCount;
   private DebugAPI _debugAPI;
 
   /**
@@ -101,7 +107,10 @@
   {
     long newval = getValue();
     if (newval != _lastValue) {
+      // The replaced value is kept so that getLongDescription can show both sides of the change.
+      _previousValue = _lastValue;
       _lastValue = newval;
+      _changeCount++;
       return true;
     } else
       return false;
@@ -118,17 +127,52 @@
     }
   }
 
+  /**
+   * Formats a raw value of the watched field or element. A reference is printed in the same hex
+   * form as _ref in the descriptions, so that it can be matched with other objects. Any other
+   * value is printed in decimal and in hex, because decimal says little about raw bits that do
+   * not hold an integer.
+   */
+  private String formatValue(long value)
+  {
+    if (_fieldType instanceof DebugClassType || _fieldType instanceof DebugArrayType) {
+      return Integer.toHexString((int)value);
+    } else {
+      return value + " (0x" + Long.toHexString(value) + ")";
+    }
+  }
+
+  /**
+   * Returns the text that getLongDescription appends about the latest change, or an empty string
+   * if no change has been seen yet.
+   */
+  private String getChangeText()
+  {
+    if (_changeCount == 0) return "";
+    String values = "from " + formatValue(_previousValue) + " to " + formatValue(_lastValue);
+    if (_changeCount == 1) {
+      return " changed " + values;
+    } else {
+      return " changed " + _changeCount + " times, last " + values;
+    }
+  }
+
+  /**
+   * Describes the watch with the type of the watched value, followed by the latest change once
+   * hasChanged has reported one.
+   */
   String getLongDescription(DebugAPI debugAPI)
   {
     if (_parentType instanceof DebugClassType) {
       DebugClassType ct = (DebugClassType)_parentType;
       return "(" + _fieldType.toString() + ")(((" +
              ct.toString() + ")" + Integer.toHexString(_ref) + ")." +
-             _field.getName() + " " + _fieldOffset + ")";
+             _field.getName() + " " + _fieldOffset + ")" + getChangeText();
     } else {
       DebugArrayType at = (DebugArrayType)_parentType;
       return "(" + _fieldType.toString() + ")(((" +
-        at.toString() + ")" + Integer.toHexString(_ref) + ")[" + _fieldOffset + "])";
+        at.toString() + ")" + Integer.toHexString(_ref) + ")[" + _fieldOffset + "])" +
+        getChangeText();
     }
   }
 
